When a JavaScript caller reports a monitor record, the bundle's tracking parameters are always merged in last. A bundle parameter with the same name silently replaces whatever the caller sent, including the normalized record_category and timestamp. A caller also has no way to send a record without those parameters.

Callers should be able to choose by passing an optional bundle_params_mode argument:
- "override" keeps today's behaviour and is the default.
- "keep" adds only the names the record lacks.
- "none" adds no bundle parameters.

Any other value should be rejected as an invalid argument. The mode itself should not be uploaded with the record.

Today execute builds the uploaded map in a fixed order. It copies every argument from readableMap.toHashMap(). It drops and re-adds record_category and timestamp with their normalized values. Then it calls extra.putAll on the result of RNTrackUtils.getBundleTrackParams(reactContext). Because putAll runs last, any bundle parameter that shares a name with something in the record wins. The comment above that block already says so.

The worst consequence is a mismatch. The category and timestamp handed to CommonMonitorDelegate.uploadMonitorEvent as separate arguments are the local variables. The same keys inside extra may have been replaced by bundle values, so the upload can carry one category as an argument and another in its payload. A JavaScript caller can neither prevent this nor opt out of the bundle parameters entirely.

I want the caller to control the merge with a single optional argument, bundle_params_mode.

When the argument is missing or null, the mode is "override", which is exactly the current putAll path, so existing callers see no difference. "keep" walks the bundle map and only puts entries whose key extra does not already contain. "none" skips the merge and does not even call getBundleTrackParams.

I use containsKey plus put rather than putIfAbsent. putIfAbsent on Map is a Java 8 default method that older Android API levels lack, and the explicit check reads just as clearly. A side effect is that a key the caller sent as null still counts as present under "keep". That seems right: the caller named it, so the bundle should not fill it in.

The code suggests a few simpler options, and I reject each.

Flipping the order so the record always wins would quietly change what every existing report contains. Some dashboards probably depend on bundle values taking precedence.

Protecting only record_category and timestamp would fix the mismatch. It would still leave callers unable to keep their own fields or to drop the bundle parameters.

A boolean flag could express "merge or not" but not "merge without overriding". A three-valued string covers all three cases in one argument.

Parsing goes into a small static helper, resolveBundleParamsMode. It returns MODE_OVERRIDE for an absent or null key. For a value that is not a string, or a string that is not one of the three modes, it returns null. An empty string also returns null, because it matches none of the constants.

I check the type with getType before calling getString. That way a number or boolean passed by mistake becomes a clean invalid-argument answer rather than an exception from the bridge. The check needs an import of ReadableType from the React bridge package, which the file already uses for ReadableMap and Callback.

Rejection reuses the file's existing error path, GrnApiResponse.invokeError with -10004. This is the same code the null-map case uses. The message is a short text naming the argument and saying its value is invalid, in the same language as the existing "参数为空".

I deliberately fail rather than fall back to the default. A typo such as "kep" would otherwise silently get override semantics, which is exactly the behaviour the caller was trying to avoid.

The merge itself moves into an instance method, mergeBundleParams, because it needs reactContext. The constructor comment currently says the context is only read in execute to fetch bundle tracking parameters. That is no longer quite accurate: under "none" it is not read at all. I reword the comment to say the context is only read when bundle parameters are merged.

The comment above the extra map also has to change. It must say that the mode key is excluded from the payload, and spell out what each mode does to the two normalized keys and the rest. The header comment of the class gets a matching clause.

The mode key is removed from extra along with the two record keys, since it only steers this call and is not part of the record.

This is the one change a caller could notice outside the new feature. A caller that already sends a key named bundle_params_mode, for its own reasons, will no longer see it uploaded. If its value is not one of the three modes, the call will also be rejected. That name is unlikely to be in use, but it is a visible difference and belongs in the description.

Here is a concrete example. A caller passes record_category "page", timestamp 1000 and channel "js". Suppose the bundle parameters hold record_category "bundle" and channel "rn".

With the current code, uploadMonitorEvent receives category "page" and timestamp 1000. Inside extra, however, record_category is "bundle" and channel is "rn".

With no mode, or mode "override", the result is the same. With "keep", extra holds record_category "page", timestamp 1000 and channel "js"; bundle keys the record lacks would still be added. With "none", extra holds only those three entries and no bundle keys at all.

With bundle_params_mode 5 or "KEEP", the callback gets the -10004 error and nothing is uploaded, because the comparison is exact and case-sensitive.

Tests should pin down several cases:
- A call without the key produces the same extra map as before, bundle values winning.
- "keep" preserves the caller's record_category and timestamp while still adding bundle-only keys.
- "none" never calls getBundleTrackParams and leaves extra with only the caller's keys.
- Neither mode key ends up in the uploaded map.
- A null value behaves like absence.
- An empty string, a wrong case and a non-string value all return the -10004 error without uploading.

@@ -2,7 +2,8 @@
  * Implements the "reportMonitor" bridge call, which passes a monitoring record from JavaScript to
  * the native monitor uploader. withContext returns a new instance bound to a React context.
  * execute reads a category and a timestamp from the argument map and fills in defaults for both.
- * It then merges in the bundle's tracking parameters, uploads the record, and returns the upload's
+ * It then merges in the bundle's tracking parameters as the optional "bundle_params_mode" argument
+ * asks ("override" by default, "keep" or "none"), uploads the record, and returns the upload's
  * result code through the callback.
  */
 package com.torsavex.awesome.grn.api.common;
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,11 @@
 import com.torsavex.awesome.grn.core.api.LogUtil2;
 
 public class ReportMonitorApi implements ICHDNativeApiInfo {
+    private static final String KEY_BUNDLE_PARAMS_MODE = "bundle_params_mode";
+    private static final String MODE_OVERRIDE = "override";
+    private static final String MODE_KEEP = "keep";
+    private static final String MODE_NONE = "none";
+
     ReactApplicationContext reactContext;
 
     public ReportMonitorApi() {
@@ -39,8 +46,8 @@
     }
 
     /**
-     * The context is only read in execute, to fetch bundle tracking parameters, so the no-argument
-     * instance keeps it null.
+     * The context is only read when bundle tracking parameters are merged into a record, so the
+     * no-argument instance keeps it null.
      */
     public ReportMonitorApi(ReactApplicationContext rc) {
         this.reactContext = rc;
@@ -65,16 +72,24 @@
             timestamp = System.currentTimeMillis();
         }
 
-        // Every argument is copied, and the two keys are then rewritten with their normalized
-        // values, for example "-" for an empty category. The later putAll runs last, so a bundle
-        // parameter with the same name overrides any key, including these two.
+        String bundleParamsMode = resolveBundleParamsMode(readableMap);
+        if (bundleParamsMode == null) {
+            GrnApiResponse.invokeError(callback, -10004, "bundle_params_mode 取值无效");
+            return;
+        }
+
+        // Every argument is copied except the merge mode, which only steers this call, and the two
+        // keys are then rewritten with their normalized values, for example "-" for an empty
+        // category. Bundle parameters are merged last according to the mode: "override" lets a
+        // bundle parameter with the same name replace any key, including these two; "keep" only
+        // adds names the record lacks; "none" adds nothing.
         Map<String, Object> extra = new HashMap<>(readableMap.toHashMap());
+        extra.remove(KEY_BUNDLE_PARAMS_MODE);
         extra.remove("record_category");
         extra.remove("timestamp");
         extra.put("record_category", category);
         extra.put("timestamp", timestamp);
-        Map<String, Object> baseExtraParams = RNTrackUtils.getBundleTrackParams(reactContext);
-        extra.putAll(baseExtraParams);
+        mergeBundleParams(extra, bundleParamsMode);
         CommonMonitorDelegate.uploadMonitorEvent(category, timestamp, extra, new MonitorCallback() {
             @Override
             public void onResult(int code, @NonNull String description, @NonNull String data) {
@@ -85,6 +100,45 @@
                         code < 0 ? "上报接口异常" : description, null));
             }
         });
+    }
+
+    /**
+     * Reads the optional merge mode for bundle tracking parameters. A missing or null value means
+     * "override", the long-standing behaviour; a non-string value or a string other than the three
+     * modes yields null so execute can reject the call.
+     */
+    private static String resolveBundleParamsMode(ReadableMap readableMap) {
+        if (!readableMap.hasKey(KEY_BUNDLE_PARAMS_MODE) || readableMap.isNull(KEY_BUNDLE_PARAMS_MODE)) {
+            return MODE_OVERRIDE;
+        }
+        if (readableMap.getType(KEY_BUNDLE_PARAMS_MODE) != ReadableType.String) {
+            return null;
+        }
+        String mode = readableMap.getString(KEY_BUNDLE_PARAMS_MODE);
+        if (MODE_OVERRIDE.equals(mode) || MODE_KEEP.equals(mode) || MODE_NONE.equals(mode)) {
+            return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Merges the bundle's tracking parameters into extra: "none" adds nothing, "keep" adds only
+     * names extra does not contain yet, and "override" lets every bundle parameter win.
+     */
+    private void mergeBundleParams(Map<String, Object> extra, String mode) {
+        if (MODE_NONE.equals(mode)) {
+            return;
+        }
+        Map<String, Object> baseExtraParams = RNTrackUtils.getBundleTrackParams(reactContext);
+        if (MODE_KEEP.equals(mode)) {
+            for (Map.Entry<String, Object> entry : baseExtraParams.entrySet()) {
+                if (!extra.containsKey(entry.getKey())) {
+                    extra.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return;
+        }
+        extra.putAll(baseExtraParams);
     }
 
     @Override
